The rule "the timetable with the highest number becomes the current one" is only applied when a different project is set. When timetables of the already-open project are created or deleted, nothing reapplies it. Setting the same project again is ignored, so callers have to repeat the search themselves or guess from array order, and a deleted timetable can stay current. The application model should be able to reselect the latest timetable of the current project on request. Listeners should be informed only when the selection really changes, and the caller should learn what is now current.

Today `setCurrentProject` is the only place that knows how to pick a project's latest timetable. It walks `currentProject.getTimetables()` and keeps the entry with the largest `getNumber()`, using a strict `>`, so the first of equal numbers wins. The method begins with an identity check, `currentProject == this.currentProject`, and returns early. So the search only runs when the project itself changes.

That early return is right for its own purpose: it spares listeners a notification when nothing changed. But it leaves a gap. Once a project is open, its set of timetables can change underneath the model, and there is no way to ask the model to apply its own rule again. The timetable delete action probably works around this by taking the last element of an array, `timetables[timetables.length - 1]`. That matches the model's rule only if the array happens to be sorted by number. So the same decision lives in two places with two different assumptions.

I want a public operation on the model that reapplies the "highest number" rule to the current project. To keep a single definition of that rule, I am moving the loop out of `setCurrentProject` into a private static helper that takes a project and returns its latest timetable, or null. Both `setCurrentProject` and the new operation call that helper. The helper keeps the null check on the project and the strict comparison exactly as they are, so `setCurrentProject` behaves as before.

The new operation reads `currentProject` once, asks the helper for the latest timetable and passes the result to `setCurrentTimetable`. Reusing the existing setter matters. It already has the identity check that suppresses a needless notification, and it already routes the notification through `fireApplicationModelChanged`, which moves it to the event dispatch thread. I return the timetable that is current afterwards, so a caller can react, for example by selecting it in a view, without reading the getter again.

I considered the other approach the code suggests: drop the identity check in `setCurrentProject`, so that setting the same project again triggers a fresh search. I reject it. It would change what existing callers get, since every redundant `setCurrentProject(p)` would then reset a timetable the user picked by hand and fire listeners. I also considered a combined setter for project plus timetable, but that solves a different problem than reselecting after timetables change.

Two examples. Take project P with timetables numbered 1 and 3, where 3 is current. Timetable 3 is then deleted from P. Today `setCurrentProject(P)` returns at once, and `getCurrentTimetable()` still returns the deleted timetable 3. With the new operation, the helper finds 1 as the highest remaining number, `setCurrentTimetable` stores it, and listeners are informed once. In the second example P has timetables 1 and 2, and 2 is already current. The helper returns 2, the identity check in `setCurrentTimetable` returns early, and no listener is called. That is the quiet behaviour I want.

There are a few edge cases. If there is no current project, or the project has no timetables, the helper returns null and the current timetable is cleared. If it was already null, nothing fires. Reading the volatile `currentProject` into the helper's parameter once means a concurrent project switch cannot mix two projects in a single search. A race between a worker thread and the EDT could still leave the last writer winning, but that is true of the existing setters too, and I am not changing that contract here.

Beyond the method itself, only comments need updating. The class comment should say that the model can also reselect the latest timetable. The `setCurrentProject` comment should point out that setting the same project again changes nothing and refer to the new operation. The helper gets its own comment stating the null cases and the tie rule. A test should pin down four things: deleting the current highest timetable and reselecting yields the next-highest one; reselecting when the latest is already current fires no listener; a project without timetables yields null; and `setCurrentProject` still picks the same timetable as before for a project with several timetables.

@@ -11,7 +11,9 @@
 
 /**
  * Holds the current project, the current timetable and the active timetable view of the
- * application and informs its listeners about every change of them.
+ * application and informs its listeners about every change of them. The timetable with the
+ * highest number of the current project can be reselected at any time, for instance after
+ * timetables were created or deleted.
  */
 public class ApplicationModel {
 
@@ -51,20 +53,14 @@
 
 	/**
 	 * Sets the project and makes its timetable with the highest number the current timetable
-	 * (none if the project has no timetable or is null).
+	 * (none if the project has no timetable or is null). Setting the same project again changes
+	 * nothing; use {@link #selectLatestTimetable()} to reapply the rule to the current project.
 	 */
 	public void setCurrentProject(IProject currentProject) {
 		if (currentProject == this.currentProject) {
 			return;
 		}
-		ITimetable timetable = null;
-		if (currentProject != null) {
-			for (ITimetable t : currentProject.getTimetables()) {
-				if (timetable == null || t.getNumber() > timetable.getNumber()) {
-					timetable = t;
-				}
-			}
-		}
+		ITimetable timetable = findLatestTimetable(currentProject);
 		this.currentProject = currentProject;
 		this.currentTimetable = timetable;
 		fireApplicationModelChanged();
@@ -76,6 +72,37 @@
 		}
 		this.currentTimetable = currentTimetable;
 		fireApplicationModelChanged();
+	}
+
+	/**
+	 * Makes the timetable with the highest number of the current project the current timetable
+	 * (none if there is no current project or it has no timetable). Unlike
+	 * {@link #setCurrentProject(IProject)}, this also works when the project stays the same, for
+	 * instance after timetables were created or deleted. Listeners are only informed if the
+	 * current timetable really changes.
+	 *
+	 * @return the timetable that is current afterwards
+	 */
+	public ITimetable selectLatestTimetable() {
+		ITimetable timetable = findLatestTimetable(currentProject);
+		setCurrentTimetable(timetable);
+		return timetable;
+	}
+
+	/**
+	 * Returns the timetable with the highest number of the given project, or null if the project
+	 * is null or has no timetable. Of timetables with equal numbers the first one wins.
+	 */
+	private static ITimetable findLatestTimetable(IProject project) {
+		ITimetable latest = null;
+		if (project != null) {
+			for (ITimetable t : project.getTimetables()) {
+				if (latest == null || t.getNumber() > latest.getNumber()) {
+					latest = t;
+				}
+			}
+		}
+		return latest;
 	}
 
 	/**
